A horizontally aligned box can end up sticking out past the side of its anchor, because the offset is applied with no limit. Callers need an opt-in choice, made when the alignment is created, that keeps the box between the anchor's left and right edges whenever it is narrow enough to fit. A box wider than the anchor stays where it is placed today. Alignments that differ in this choice must not be equal, and the text form should mention it when it is on. Existing callers must see no difference.

The position is a plain sum: the anchor's left, plus the point picked on the anchor, minus the point picked on the box, plus the offset with its sign turned in right-to-left layouts. Nothing checks the sum against the anchor's edges. When the two alignments already put the box flush with one side, any offset towards that side pushes it over the edge. The caller can't correct this with a different offset, because the right amount depends on the anchor and box widths, which only arrive when the position is calculated.

Take an anchor with left 10 and right 110, a box 40 wide, an anchor point that resolves to 100, a box point that resolves to 40, and an offset of 8 in Ltr. Today the result is 10 + 100 - 40 + 8 = 78, so the box runs from 78 to 118 and hangs 8 past the anchor. With the option on, the largest allowed left is 110 - 40 = 70, and the result is 70. On the other side, if both points resolve to 0 and the direction is Rtl, the same offset becomes -8 and the present result is 2. With the option on it becomes 10, the anchor's own left.

I want the limit applied to the finished sum, not to the offset alone. Limiting the offset would miss cases where the two alignments themselves carry the box outside, for instance when opposite sides are matched up. Working on the sum also means direction needs no second treatment: the sign is already settled in directedOffset, and left and right edges mean the same thing in both layouts. A position already inside the range comes back untouched, so the option moves the box only as far as it must.

A box wider than the anchor can't satisfy both edges. Here the largest allowed left falls below the anchor's left, and clamping anyway would pick one edge arbitrarily and discard the alignment the caller asked for. I'd rather leave the ordinary result alone: a 120-wide box against the same anchor gives -10 against 10, so the limit is skipped. A box exactly as wide as the anchor does fit, and its only valid position is the anchor's left, so the comparison has to accept equality.

The choice has to be part of the object's state, because it changes the result. The present constructor keeps its three parameters and passes false to a wider one, so existing calls keep compiling and keep their positions. equals must compare the new field, otherwise two alignments that place a box differently would count as the same. For hashCode and toString I mix the field in only when it is set, which leaves the hash and the text of every existing alignment exactly as they are. The header comment speaks of three fields, so it needs to follow.

Tests should pin the 78 and 70 pair, the 2 and 10 pair, a position inside the range that is the same with the option on or off, and both width boundaries: equal to the anchor and wider than it. I'd also check that the three-argument form equals the four-argument form with false, that it differs from the one with true, and that its text carries no mention of the option.

@@ -1,8 +1,10 @@
 /*
  * Computes the left x of a box of width n2 placed against an anchor rectangle. The result is the
  * point anchorAlignment picks on the anchor, minus the point menuAlignment picks on the box, plus
- * an offset whose sign flips in right-to-left layouts. equals, hashCode and toString all cover the
- * same three fields.
+ * an offset whose sign flips in right-to-left layouts. With keepWithinAnchor set, a box that fits
+ * the anchor is then moved just far enough to lie between the anchor's left and right edges.
+ * equals, hashCode and toString all cover the same four fields; toString names keepWithinAnchor
+ * only when it is set.
  */
 package unnamed;
 
@@ -13,18 +15,26 @@
     public final HorizontalBias2 anchorAlignment;
     public final HorizontalBias2 menuAlignment;
     public final int offset;
+    public final boolean keepWithinAnchor;
 
     public HorizontalAlignment(final HorizontalBias2 menuAlignment, final HorizontalBias2 anchorAlignment, final int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalAlignment(final HorizontalBias2 menuAlignment, final HorizontalBias2 anchorAlignment, final int offset,
+                               final boolean keepWithinAnchor) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepWithinAnchor = keepWithinAnchor;
     }
 
     @Override
     public final boolean equals(final Object other) {
         return this == other || (other instanceof HorizontalAlignment && menuAlignment.equals(
                 ((HorizontalAlignment) other).menuAlignment) && anchorAlignment.equals(
-                ((HorizontalAlignment) other).anchorAlignment) && offset == ((HorizontalAlignment) other).offset);
+                ((HorizontalAlignment) other).anchorAlignment) && offset == ((HorizontalAlignment) other).offset
+                && keepWithinAnchor == ((HorizontalAlignment) other).keepWithinAnchor);
     }
 
     @Override
@@ -39,20 +49,29 @@
         final int menuPosition = -this.menuAlignment.resolve(0, n2, direction);
         final int offset = this.offset;
         final int directedOffset = direction != LayoutDirection.Ltr ? -offset : offset;
-        return timeSource.getLeft() + anchorPosition + menuPosition + directedOffset;
+        final int anchorLeft = timeSource.getLeft();
+        final int position = anchorLeft + anchorPosition + menuPosition + directedOffset;
+        // A box wider than the anchor cannot respect both edges, so it keeps its aligned position.
+        final int maxLeft = timeSource.getRight() - n2;
+        if (!keepWithinAnchor || maxLeft < anchorLeft) {
+            return position;
+        }
+        return Math.max(anchorLeft, Math.min(position, maxLeft));
     }
 
     @Override
     public final int hashCode() {
         final int menuHash = Float.hashCode(menuAlignment.bias) * 31;
         final int combined = FloatHashCombiner.combine(anchorAlignment.bias, menuHash, 31);
-        return Integer.hashCode(offset) + combined;
+        final int hash = Integer.hashCode(offset) + combined;
+        return keepWithinAnchor ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
                         .append(", anchorAlignment=").append(anchorAlignment).append(", offset=")
-                .append(offset).append(')').toString();
+                .append(offset).append(keepWithinAnchor ? ", keepWithinAnchor=true" : "")
+                .append(')').toString();
     }
 }
